The like test caches only one post, so a like written to every cached post of the community would still pass. The test should also prove that liking one post leaves its neighbour's content, liked state and counts alone, because users would otherwise see likes they never gave.

The test caches a list holding only p1 under c1, and after the like it takes the observed list with `single()`. With one row in the community, an update aimed at p1 and an update that hits every row of c1 leave the same data behind. The test therefore proves that the like arrives, but not that it stays on its own row. Liking is probably one of the most frequent writes to this cache, so someone may well rework that write for speed, and a condition on the post id that gets lost along the way should fail here.

I put the second post, p2, in the same community and in the same `replacePosts` call. A post under another community would miss an update keyed on the community instead of the post, which is the more likely mistake. I extend the existing test because a separate one would repeat the database and proxy setup for the sake of one more row. p2 gets 4 likes, 7 comments and the content "Other", all different from p1's 2 likes, 5 comments and "Hello", so a value copied from the wrong row shows up.

Suppose the like increments every row of c1. With the present data, p1 is the only row and reads back as liked, so nothing fails. With p2 cached beside it, p2 reads back as liked with 5 likes, and `assertFalse` fails before the expected count of 4 is even checked. A correct write leaves p2 not liked with 4 likes, and `getLastUpdate("p2")` returns 7.

A plain `single()` would throw on two posts, so each post is now selected by `postId`. That selection alone would tolerate an unexpected extra post, so I also assert that the list has exactly 2 entries. I do not assert the order of the posts, since this test is not about sorting. The file's opening comment and the comment about idling the looper both describe the one-post version, so they need new wording too.

@@ -3,7 +3,8 @@
  * TogglePostLikeUseCase, reads back from the local data source with its content, liked state,
  * counts and share. The data source gets a database built on the Robolectric application, a proxy
  * whose getState returns the owner, and a scheduler that runs work on the calling thread. The
- * steps run in order: cache the post, like it, then observe. Observed posts reach the test only
+ * steps run in order: cache the post beside a second one, like the first, then observe both. The
+ * second must keep its own content, liked state and counts. Observed posts reach the test only
  * after the main looper idles.
  */
 package com.calvinor.android.features.community.local
@@ -25,6 +26,7 @@
 import com.calvinor.android.usecase.TaskScheduler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,11 @@
         val post = ApiPost(_id = "p1", communityId = "c1", type = PostType.DEFAULT, likesCount = 2, commentsCount = 5,
             isLiked = false, content = LocalizedString(mapOf("en" to "Hello"))).toModel(null, null, 0, null)
 
-        local.replacePosts("c1", listOf(post))
+        // A second post in the same community, with other values, that the like of p1 must not touch.
+        val other = ApiPost(_id = "p2", communityId = "c1", type = PostType.DEFAULT, likesCount = 4, commentsCount = 7,
+            isLiked = false, content = LocalizedString(mapOf("en" to "Other"))).toModel(null, null, 0, null)
+
+        local.replacePosts("c1", listOf(post, other))
         // Only updateFlag answers, with MessageState.EmptyMessage; every other call on this remote
         // returns null.
         val remote = proxy(CommunityDataStore::class.java) { name, _ -> if (name == "updateFlag") MessageState.EmptyMessage else null }
@@ -71,10 +77,17 @@
         var posts: List<Post>? = null
         local.observeWritablePosts("c1").observeForever { posts = it }
         // Idling the main looper runs any delivery still queued there, so posts is set before the
-        // single() below reads it.
+        // asserts below read it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val read = posts!!.single()
+        assertEquals(2, posts!!.size)
+        val untouched = posts!!.single { it.postId == "p2" }
+        assertEquals("Other", untouched.content?.getTranslation("en"))
+        assertFalse(untouched.isLiked())
+        assertEquals(4, untouched.getLikesCount())
+        assertEquals(7L, local.getLastUpdate("p2"))
+
+        val read = posts!!.single { it.postId == "p1" }
         assertEquals("p1", read.postId)
         assertEquals("Hello", read.content?.getTranslation("en"))
         assertTrue(read.isLiked())
